The new-year screen's setup spells out how to build an ad request twice, once as adRequest for the banner and again as adRequest1 for the interstitial, with a comment explaining why. Both ads should get their default, untargeted request from one place so the two cannot drift apart.

In onCreate, the banner and the interstitial each get their own request. The banner code builds adRequest with new AdRequest.Builder().build() and passes it to adView.loadAd. A few lines later the interstitial builds an identical adRequest1 the same way and passes it to interstitialAd.loadAd. The two locals exist only to be handed on once. The numbered name adRequest1 and the two-line comment are only there to tell the copies apart. If anyone later adds a test device or another builder option, they have to remember to add it twice, and a banner and interstitial that are set up differently is an easy mistake to miss.

I could build a single AdRequest and pass it to both loads. But the current comment says the interstitial deliberately gets its own request, and I don't want to change that here. So I'll add a small private static helper, newAdRequest, that returns a fresh default request. Each load call takes its request straight from the helper. Each ad still gets a separate, untargeted instance, exactly as now, and the description of that request moves to the helper, where it stays true. The helper sits after onCreate and uses only the AdRequest import the file already has. The temporary locals and the old comment go away.

Nothing observable changes. MobileAds.initialize, the findViewById for adView, the banner load, then the interstitial construction, setAdUnitId and load still happen in the same order. The static interstitialAd is still replaced on every onCreate, as the field comment says. The RecyclerView setup below is untouched, and opening the activity from the category list works as before. Today a fresh start of the screen runs two builder chains written out inline, producing adRequest and adRequest1. Afterwards the same start calls newAdRequest twice and again produces two separate default requests, one per ad.

There isn't much to test. A check should confirm that both adView.loadAd and interstitialAd.loadAd still receive a request, that the two requests are distinct objects, and that the interstitial is still created with the interstitial unit id before its load.

@@ -95,16 +95,11 @@
 
         MobileAds.initialize(this, getResources().getString(R.string.admob_banner_ad));
         adView = findViewById(R.id.adView);
-        // A default request with no targeting options, used only for the banner; the interstitial
-        // below gets its own.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-
+        adView.loadAd(newAdRequest());
 
         interstitialAd = new InterstitialAd(getApplicationContext());
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_ad));
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest1);
+        interstitialAd.loadAd(newAdRequest());
 
 
 
@@ -119,5 +114,10 @@
 
     } // end of oncreate
 
+    // A fresh default request with no targeting options; each ad loads with its own instance.
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
 
 } //end of activity
